The summary mouth map forgets everything it shows when the screen is recreated, for example after a rotation, a theme change or the process being restored. The coverage, pressure and scrubbing sub-segments fall back to empty and the selected summary type falls back to coverage. A user who was looking at the scrubbing map suddenly sees the coverage one or an empty mouth until the screen feeds the data in again. The map should come back exactly as it was left: the same three sets of sub-segments and the same selected summary type.

The view keeps four pieces of state in plain fields: the three int arrays coverageSegments, pressureSegments and scrubbingSegments, and the selected summaryType. They start as empty arrays and SummaryType.COVERAGE. The only ways to change them are setVisibleSubSegmentsForAll and setSummaryType, and both end in showSegments. That method hands the arrays of the current type to setSubSegmentVisibleIndexes and invalidates. Nothing of this takes part in the framework's instance state, so when the activity or fragment is torn down and rebuilt, a fresh view is inflated with the initial values.

The data arrays could be pushed in again by the screen after recreation, but the selected type is typically a user choice, such as a tab or a toggle, and the screen has no reason to remember it. For example, with coverage {1, 2, 5}, pressure {} and scrubbing {7} and the type set to SCRUBBING, the map shows only sub-segment 7. After a rotation the new view has three empty arrays and COVERAGE, so it shows nothing. If the screen then passes the same arrays in again, it shows 1, 2 and 5, which is the wrong map. With saved state the restored view holds the same three arrays and SCRUBBING and shows 7 again.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The view is found by id in the generated binding, so it has an id and the framework will route a saved state to it. The alternative that the code suggests is to let every screen save the arrays and the type in its own bundle and call setVisibleSubSegmentsForAll and setSummaryType again. That spreads knowledge of this view's internals over each caller, and it still leaves a window in which the wrong map is drawn. Keeping the state inside the view keeps it next to the fields that own it.

I use the usual View.BaseSavedState subclass as a nested static class. It wraps the parent's state, so whatever ProgressBasePelveRixView or View itself saves is kept and handed back through getSuperState. In onRestoreInstanceState, anything that is not our own SavedState goes to super unchanged, which keeps the default behaviour for foreign or empty states. The three arrays go into the parcel with writeIntArray and come back with createIntArray. The summary type is stored by its name. It is a throwaway in-memory bundle and not persisted data, so using the enum name adds no lasting format that anything depends on.

The summaryType field can end up null if a caller once passed null to setSummaryType. The field is assigned before showSegments runs into the switch. So I save the name only when the field is not null, and on restore I keep the current type when no name was stored. The arrays are never null in the fields, because both the initialisers and setVisibleSubSegmentsForAll replace null with an empty array. Still, createIntArray yields null for a null array, so the restore path applies the same null-to-empty rule before it stores them.

On restore I assign the fields directly and call showSegments rather than going through setVisibleSubSegmentsForAll and setSummaryType. The two public setters would draw twice, and a subclass such as RecycleSummaryPelveRixView may override them with extra behaviour that should not fire on a framework restore. Calling showSegments once also invalidates, so the restored map is drawn right away.

There is an ordering detail to keep in mind. View state is restored after the screen has inflated its layout and usually after it has done its first setup. If a screen calls setVisibleSubSegmentsForAll while it is being created, the restored values replace those afterwards. Those values are normally the same summary data, so the visible result is the restored selection. A screen that loads data later, for instance once a query returns, still overwrites the arrays as it does today, and the restored summary type is kept. The scale applied through adjustViewSize and the visibility toggles are not part of this task. Visibility is probably driven from the screen anyway, so I leave them out.

The class comment says the view keeps and shows the segments, and it should now also say that the segments and the selected type survive recreation when the view has an id. No public method changes its signature. setVisibleSubSegmentsForAll, setSummaryType, showSummaryType and the rest behave exactly as before, so the binding and the Kotlin subclass compile and work unchanged. Only android.os.Parcel and android.os.Parcelable need to be imported.

A test should set coverage {1, 2, 5}, pressure {3} and scrubbing {7} and select SCRUBBING. It should then take onSaveInstanceState, write it to a Parcel, read it back through CREATOR and feed it to onRestoreInstanceState of a fresh view. The new view must report SCRUBBING and hold the three arrays element for element. A second case should restore a plain View.BaseSavedState.EMPTY_STATE and check that the view keeps its empty arrays and COVERAGE without throwing. A third should check that a view whose summaryType was left null still saves without a crash.

@@ -1,12 +1,15 @@
 package com.philips.cdp.ohc.tuscany.views.pelverix;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Mouth map of a brushing summary: keeps the sub-segments (1-12) with issues for coverage,
- * pressure and scrubbing, and shows those of the selected summary type.
+ * pressure and scrubbing, and shows those of the selected summary type. The segments and the
+ * selected type survive the view being recreated, as long as the view has an id.
  */
 public class SummaryPelveRixView extends ProgressBasePelveRixView {
     private int[] coverageSegments = new int[0];
@@ -24,6 +27,33 @@
 
     public SummaryPelveRixView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.coverage = coverageSegments;
+        state.pressure = pressureSegments;
+        state.scrubbing = scrubbingSegments;
+        state.summaryType = summaryType != null ? summaryType.name() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.coverageSegments = saved.coverage != null ? saved.coverage : new int[0];
+        this.pressureSegments = saved.pressure != null ? saved.pressure : new int[0];
+        this.scrubbingSegments = saved.scrubbing != null ? saved.scrubbing : new int[0];
+        if (saved.summaryType != null) {
+            this.summaryType = SummaryType.valueOf(saved.summaryType);
+        }
+        showSegments();
     }
 
     private int[] getSegmentsFor(SummaryType type) {
@@ -78,4 +108,44 @@
     public void setInvisible() {
         setVisibility(View.INVISIBLE);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        int[] coverage;
+        int[] pressure;
+        int[] scrubbing;
+        String summaryType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            coverage = in.createIntArray();
+            pressure = in.createIntArray();
+            scrubbing = in.createIntArray();
+            summaryType = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(coverage);
+            out.writeIntArray(pressure);
+            out.writeIntArray(scrubbing);
+            out.writeString(summaryType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
